A successful user details query always overwrites the shared details of the signed-in user, even when it asked for a different user ID, or when another user has signed in before the answer arrives. The app can then treat one person's details as another's. Only an answer about the user who is signed in when it arrives should update the shared details; every answer should still be returned to the caller. It should also be possible to ask for several users in one call, with a separate result for each ID, so that one failure does not hide the others.

The fault sits in the `when (ret)` block of `getUserDetails`. Its `Okay` branch assigns `ret.data` straight to `currentUserDetails`, with no check of whose details they are. That is right as long as the queried user is the signed-in user, but nothing in the class enforces this. The class comment says that `userID` is read when the instance is built and stays fixed afterwards, whereas the signed-in user can change at any later point.

Two situations go wrong. In the first, the query is built for somebody else on purpose. Say `currentUser.id` is "u1" and the query holds `userID` "u2": on success `currentUserDetails` now holds the details of "u2", although "u1" is still signed in. In the second, the query is built for "u1" by default and "u2" signs in before the answer arrives, so the late answer for "u1" replaces whatever was stored for "u2".

Comparing `userID` with `currentUser.id` at the moment of publishing covers both. In either example the IDs differ, so `currentUserDetails` keeps its previous value and the caller still receives the `Okay`. When both are "u1", the same decoded object is assigned as today. A flag passed in by the caller could cover the first situation but not the second, because the caller cannot know in advance who will be signed in when the answer comes. Comparing at construction time has the same weakness. I put the comparison in a small private function, `publishDetails`, so that the reason for it is written down in one spot.

The retry path needs no change of its own. `redoAction` reloads the token and returns `getUserDetails()`, so a retried query passes through the same check. I am assuming that a session refresh keeps the same `currentUser.id` for the same person, which is probably so but should be checked in the session code. If the refresh altered the ID, a valid answer would no longer be published.

Once a query for another user is harmless, asking for several users becomes a sensible operation. I add `getDetailsOfUsers`, which takes a list of IDs and returns a map from each ID to its `Result<UserDetails>`. Reusing one instance by making `userID` mutable looks shorter, but `redoAction` relies on the ID being fixed, and two overlapping calls could then retry with the wrong one. So I build one `UserDetailsQuery` per ID and let it run its ordinary `getUserDetails`, including the retry and the publishing rule.

The token needs care here. Each inner query starts with the token of the outer one, and `redoAction` may replace it inside the inner query. If the outer token stayed at "t1" after the first inner query moved to "t2", every following ID would start with the outdated "t1" and probably force another refresh. I therefore copy the inner token back after each request. Kotlin allows this because private members are accessible across instances of the same class. This also respects a token that was passed in explicitly, which reading `currentSession` for every ID would not. The requests run one after the other for the same reason: parallel ones would all begin with the old token.

For the list `["u1", "u2", "u1"]` the function sends two requests and returns a map with the keys "u1" and "u2", in that order. If "u1" is signed in and both requests succeed, only the answer for "u1" reaches `currentUserDetails`. An `Err` for "u1" is stored under its key and "u2" is still requested. An empty list gives an empty map and sends nothing. An exception from a request propagates, as it does from `getUserDetails`, and the results collected so far are then lost.

Existing callers build `UserDetailsQuery()` without arguments and call `getUserDetails()`, so their ID is the signed-in user's and they get the same result and the same stored details unless the user changes in the meantime. I leave the interface alone, since extending it would oblige any other implementation to follow; the list call is therefore available on the class only. The comments that promise unconditional publishing, and the one naming `redoAction` as the only place that replaces the token, have to be corrected as well.

Tests should pin down that a query for another ID returns its `Okay` and leaves `currentUserDetails` untouched, and that a change of `currentUser` between request and answer has the same effect. For the list call, they should check key order, duplicates, the empty list, an `Err` followed by a success, and that a token replaced during the first request is used for the second.

@@ -1,7 +1,9 @@
 /*
- * Fetches the details of one user over the SOAP users resource and publishes a successful answer
- * to the shared currentUserDetails. getUserDetails sends the token and the user ID through the
- * inherited resume. createOperation builds the details action with a UserDetailsDecoder.
+ * Fetches the details of users over the SOAP users resource. getUserDetails sends the token and
+ * the user ID through the inherited resume and publishes a successful answer to the shared
+ * currentUserDetails, but only if that user is the signed-in one. getDetailsOfUsers does the
+ * same for each user ID in a list. createOperation builds the details action with a
+ * UserDetailsDecoder.
  * redoAction reloads the token from currentSession before querying again.
  */
 package com.velritra.instadose.apiclient.soap.users
@@ -26,7 +28,8 @@
 
 /**
  * Both defaults are read when the instance is built; after that userID stays fixed, while token
- * may be replaced by redoAction.
+ * may be replaced by redoAction or getDetailsOfUsers. userID may name any user, but only the
+ * details of the signed-in user are published to currentUserDetails.
  */
 class UserDetailsQuery(
         private var token: String = currentSession.decryptedToken,
@@ -44,16 +47,33 @@
         // The generic argument of the cast is unchecked, so only the Result type itself is
         // verified here.
         val ret = resume(paramMap) as Result<UserDetails>
-        // On success the decoded object itself, not a copy, becomes currentUserDetails; an Err
-        // leaves the previous details in place.
+        // On success the decoded object itself, not a copy, goes to publishDetails; an Err leaves
+        // the previous details in place.
         when (ret) {
-            is Okay -> currentUserDetails = ret.data
+            is Okay -> publishDetails(ret.data)
             is Err -> {
             }
         }
         if (isDebug) Log.debug("finished getting user details with result: $ret".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "finished getting user details with result: $ret")
         return ret
+    }
+
+    /**
+     * Gets the details of several users, one request after the other, and returns one result per
+     * distinct ID in the order given. An Err for one user does not stop the remaining requests.
+     * The userID of this instance is only asked for if the list contains it.
+     */
+    suspend fun getDetailsOfUsers(userIDs: List<String>): Map<String, Result<UserDetails>> {
+        val results = linkedMapOf<String, Result<UserDetails>>()
+        for (id in userIDs.distinct()) {
+            // A query of its own keeps the ID fixed, so that a retry asks for the same user.
+            val query = UserDetailsQuery(token = token, userID = id, resource = resource)
+            results[id] = query.getUserDetails()
+            // A retry may have replaced the token; the next request has to start with the new one.
+            token = query.token
+        }
+        return results
     }
 
     override fun createOperation(params: Map<String, Any>): ResourceOperation<UserDetails> {
@@ -76,4 +96,15 @@
         return getUserDetails()
     }
 
+    /**
+     * currentUserDetails belongs to the signed-in user, so an answer about anyone else is left to
+     * the caller. The IDs are compared when the answer arrives, because another user may have
+     * signed in since this instance was built.
+     */
+    private fun publishDetails(details: UserDetails) {
+        if (userID == currentUser.id) {
+            currentUserDetails = details
+        }
+    }
+
 }
